When one of the view tests fails, the failure says little about what went wrong. In the BottomDialog test, a missing view id shows up as a bare NullPointerException, and a wrong title or a dialog that stays open does not say whether the cancel or the confirm pass failed. In the ring test, the ArcProgressBar check at progress 150 crashes with IndexOutOfBoundsException if fewer arcs are drawn, and no message shows what was recorded. Every failure should name the button or view involved and what was expected. All existing checks must stay.

The first test loops over two button ids and builds a fresh BottomDialog for each one. It then finds the title view, the content container and the button with `dialog.findViewById`, and uses the results straight away. It casts the title to TextView and reads its text, compares the container with `content.getParent()`, and calls `performClick()` on the button. None of these lookups is checked. If the layout renames `dialog_bottom_title_tv` or drops a button id, the test dies with a NullPointerException. The stack trace points at a line that does three things, and nothing says which view was missing.

The loop has a second weakness. The assertions inside it carry no message. If `assertFalse(dialog.isShowing())` fails, JUnit reports a bare AssertionError with no message. It does not say whether the cancel pass or the confirm pass left the dialog open. The loop variable is only an int resource id, so a failure at the plain assertion gives no hint of which iteration it came from. The final `assertEquals("[cancel true, confirm true]", ...)` does show both strings, which helps. It still does not say what the comparison means: each listener ran once, in click order, while the dialog was still showing.

I want each pass to have a readable name. I can derive it from the id: "cancel" when `button == R.id.dialog_bottom_cancel_btn`, otherwise "confirm". Every assertion in the loop then starts with that name. I considered iterating over a parallel array of names, or a small map from id to name. A ternary on the id keeps the existing `for (int button : ...)` loop exactly as it is and adds one line.

For the lookups I add a small private generic helper, `requireView`. It calls `dialog.findViewById(id)`, asserts the result is not null with a message like "cancel: dialog has no dialog_bottom_title_tv", and returns it cast to the caller's type. Making it generic over `T extends View` lets the title lookup assign straight to a TextView, in place of the explicit `(TextView)` cast. The other two call sites infer plain View. The cast is unchecked, but a wrong type still fails at the call site with a ClassCastException, exactly as the current explicit cast would. This needs `assertNotNull` imported alongside the existing static imports.

I also want one check before any lookup: the dialog is actually showing after `show()`. Today, if `show()` did nothing, the first failure would come from a lookup or from the listener log reading "cancel false". Both are confusing. An `assertTrue` with a message saying the dialog should be showing makes that case obvious. The check only tightens the test. The listeners already record `isShowing` as true at click time, so the dialog must be showing by then, and this check fails only where the test would already fail. It needs `assertTrue` imported.

The ring test compares whole lists of recorded arcs as strings. The actual value in a failure report is already informative. But a reader has to know that each entry is "left start sweep colour stroke" and which arc is which. Adding messages such as "CircleProgressView at 25: in ring, out progress, dash ring (left start sweep colour stroke)" makes a failure readable without opening the `arcs` javadoc. The ArcProgressBar check at 50 gets a similar message: background first, then half of the 270-degree sweep.

The real gap is the last check. It calls `arcs(arc, 500).get(1)`. Suppose ArcProgressBar stops drawing the progress arc at or past the top of its scale, for example because a bad clamp turns the sweep into something the view skips. Then the list has one entry, and the test throws IndexOutOfBoundsException: "Index: 1, Size: 1". That is a crash, not an assertion failure, and it discards the one arc that was drawn. I add a helper `arcAt(List<String>, int, String)`. It asserts `arcs.size() > index` with a message that includes how many arcs were expected and the whole recorded list, then returns `arcs.get(index)`.

I considered comparing the full list at 150 instead of one element. That would make the check stricter, and it would rely on the background arc at 150 being what I expect, which the current test does not assert. Keeping the single-element comparison preserves the check exactly as strong as it is, just with a better failure.

Here are two examples. Suppose the layout loses the title id. Today the first pass fails with a NullPointerException at the cast line. With the change, it fails with an AssertionError reading "cancel: dialog has no dialog_bottom_title_tv". Now suppose ArcProgressBar at 150 records only the background arc, "-39.0 135.0 270.0 ffdbc0a0 40.0". Today that is an IndexOutOfBoundsException. With the change, the failure reads "ArcProgressBar at 150: expected at least 2 arcs but got [-39.0 135.0 270.0 ffdbc0a0 40.0]".

Some things stay exactly as they are. The expected strings, the `arcs` helper's measuring, layout and recording, the order of clicks, and the final listener log comparison all keep the same values. Only messages, the showing check and the null and size guards are new. The existing comments stay true. The comment about listeners logging `isShowing` still describes the final check, and the comment that 150 draws the full 270 degrees still describes the element-1 comparison.

The edge cases are small. `requireView` is only ever called with ids taken from `R.id`, so the name string passed alongside is informational. If `findViewById` returns something that is not a TextView for the title, the behaviour matches today's cast. `arcAt` with index 1 on an empty list reports "expected at least 2 arcs but got []", which is also clearer than today. No production code changes. The tests pin down the same behaviour as before, and each failure now says which button, view or arc is at fault.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +42,8 @@
         List<String> calls = new ArrayList<>();
         // A fresh dialog for each button, so each click is checked against its own listener.
         for (int button : new int[]{R.id.dialog_bottom_cancel_btn, R.id.dialog_bottom_confirm_btn}) {
+            // Names the pass, so every failure says which button it was checking.
+            String name = button == R.id.dialog_bottom_cancel_btn ? "cancel" : "confirm";
             TextView content = new TextView(activity);
             // Listeners log isShowing at call time, so "true" shows that each listener runs before
             // the dialog closes.
@@ -47,13 +51,26 @@
                     .setOnCancelClickListener(d -> calls.add("cancel " + d.isShowing()))
                     .setOnConfirmClickListener(d -> calls.add("confirm " + d.isShowing())).build();
             dialog.show();
-            assertEquals("Unbind watch?", ((TextView) dialog.findViewById(R.id.dialog_bottom_title_tv)).getText() + "");
+            assertTrue(name + ": dialog should be showing after show()", dialog.isShowing());
+            TextView title = requireView(dialog, R.id.dialog_bottom_title_tv, "dialog_bottom_title_tv", name);
+            assertEquals(name + ": title text", "Unbind watch?", title.getText() + "");
             // The content view must be placed inside the dialog's content container.
-            assertSame(dialog.findViewById(R.id.dialog_bottom_content_view), content.getParent());
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            assertSame(name + ": content view should sit in dialog_bottom_content_view",
+                    requireView(dialog, R.id.dialog_bottom_content_view, "dialog_bottom_content_view", name),
+                    content.getParent());
+            requireView(dialog, button, name + " button", name).performClick();
+            assertFalse(name + ": dialog should close after its button is clicked", dialog.isShowing());
         }
-        assertEquals("[cancel true, confirm true]", calls.toString());
+        assertEquals("each listener should run once, in click order, while the dialog still shows",
+                "[cancel true, confirm true]", calls.toString());
+    }
+
+    /** Finds a view in the dialog, failing with the view's name instead of a bare NullPointerException. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(BottomDialog dialog, int id, String what, String button) {
+        View view = dialog.findViewById(id);
+        assertNotNull(button + ": dialog has no " + what, view);
+        return (T) view;
     }
 
     /** Records each arc as "left start sweep colour stroke". */
@@ -75,6 +92,12 @@
         return arcs;
     }
 
+    /** Returns the arc drawn at index, failing with every recorded arc when fewer were drawn. */
+    private static String arcAt(List<String> arcs, int index, String what) {
+        assertTrue(what + ": expected at least " + (index + 1) + " arcs but got " + arcs, arcs.size() > index);
+        return arcs.get(index);
+    }
+
     /** CircleProgressView and ArcProgressBar: the rings draw their background and progress arcs. */
     @Test
     public void ringsDrawTheirProgress() {
@@ -89,15 +112,18 @@
         // 25 yields a 50-degree sweep, a quarter of the 200-degree arc. The green dash ring sits
         // at left 12, which is 7 px of margin inside the outer rings at 5.
         circle.setProgress(25);
-        assertEquals("[5.0 10.0 200.0 ff0000ff 3.0, 5.0 10.0 50.0 ffff0000 4.0, 12.0 10.0 200.0 ff00ff00 2.0]",
+        assertEquals("CircleProgressView at 25: in ring, out progress, dash ring (left start sweep colour stroke)",
+                "[5.0 10.0 200.0 ff0000ff 3.0, 5.0 10.0 50.0 ffff0000 4.0, 12.0 10.0 200.0 ff00ff00 2.0]",
                 arcs(circle, 100).toString());
         // Built without attributes, so its defaults apply.
         ArcProgressBar arc = new ArcProgressBar(context);
         arc.setProgress(50);
         // 50 gives 135 of the 270-degree background sweep, so the scale tops out at 100.
-        assertEquals("[-39.0 135.0 270.0 ffdbc0a0 40.0, -39.0 135.0 135.0 ffffffff 40.0]", arcs(arc, 500).toString());
+        assertEquals("ArcProgressBar at 50: background, then half of the 270-degree sweep",
+                "[-39.0 135.0 270.0 ffdbc0a0 40.0, -39.0 135.0 135.0 ffffffff 40.0]", arcs(arc, 500).toString());
         // 150 is past that top and draws the full 270 degrees.
         arc.setProgress(150);
-        assertEquals("-39.0 135.0 270.0 ffffffff 40.0", arcs(arc, 500).get(1));
+        assertEquals("ArcProgressBar at 150: progress arc should cover the full 270 degrees",
+                "-39.0 135.0 270.0 ffffffff 40.0", arcAt(arcs(arc, 500), 1, "ArcProgressBar at 150"));
     }
 }
